Pull-to-refresh is switched off on the all-videos screen, so the list only reloads when the screen is resumed. After recording, downloading or deleting a video while the screen is open, there is no way to update the list in place. Please enable pulling down to run the video query again, using the saved sort order and direction. The refresh should keep whatever list or grid layout is on screen, even if the toolbar toggle changed it since the last resume, and the spinner should stop once the new list is shown.

Today the screen loads its videos in one place, `loadVideoList`, which `onResume` calls. That method reads the saved view type into `isChecked` and sets the toggle icon. It reads `getSortOrder` and `getListAsc`, replaces `videoList` with a fresh `getAllVideoWithName` result, and sorts it with one of eight comparators. It then builds a new `Nemor_AllVideoListVideoAdapter` with a linear or three-column grid manager, depending on `viewType`. In `onCreate` the `SwipeRefreshLayout` is looked up and immediately disabled with `setEnabled(false)`, and the comment beside it says the list reloads only through `onResume`. That is the gap. The refresh widget sits in the layout, but a user who stays on the screen never gets new query results.

The obvious shortcut would be to enable the layout and have its listener call `loadVideoList`. That is wrong because `loadVideoList` first resets `isChecked` from `preferenceUtil.getViewType()` and re-sets the icon. The toggle never writes that preference back; it only flips `isChecked` and swaps adapters. Suppose the saved view type is true and the user taps the toggle to the grid, then pulls down. A refresh through `loadVideoList` would jump back to the single-column list. That is surprising, because pulling to refresh is about content, not layout. So I want to split the method along that line.

`loadVideoList` keeps the part that belongs to resuming: read the saved view type, set `isChecked` and the icon. It then calls a new `refreshVideoList`. That method reads the sort preferences, queries, sorts with the existing comparators (left untouched), and shows the list in the layout named by `isChecked`, not by `viewType`. On a resume this is the same result as before, because `isChecked` was set from `viewType` on the line above. On a pull it is whatever the toggle last chose. At the end `refreshVideoList` calls `swipeRefreshLayout.setRefreshing(false)` so the spinner stops. On a resume that call does nothing visible, because no refresh is in progress.

Building the adapter now happens in four places: both branches at the end of `loadVideoList` and both branches of the toggle listener. They differ only in the boolean passed to the adapter and the layout manager chosen. I am pulling that into a `showVideoList(boolean listMode)` helper rather than adding a third copy for refresh. The helper still looks up `recyclerView` by `R.id.recv`, sets fixed size and disables nested scrolling as the old tail of `loadVideoList` did. It builds the adapter with `widthPixels` and `listMode`, picks `LinearLayoutManager` for true and a three-span `GridLayoutManager` for false, sets the adapter and runs the layout animation.

The toggle then calls `showVideoList(false)` or `showVideoList(true)` and keeps its own bookkeeping of `isChecked` and the icon as it has it now. The comment about building a new adapter instead of changing the old one's mode stays true and moves with the code.

One small difference for the toggle: it now also calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` and re-reads `recyclerView`. Those are the same values the last resume already set on the same view, so nothing observable changes.

Why keep `isChecked` as the source of truth for refresh instead of persisting the toggle into preferences? Persisting would change behaviour the task does not ask about: the saved view type is probably shared with other screens and with whatever settings page writes it. The class comment also says the toggle works "without querying again" over the same list. I keep that promise for the toggle and only add the pull as a second way to query.

In `onCreate` the local `SwipeRefreshLayout swipeRefreshLayout` becomes a field so `refreshVideoList` can stop the spinner. The `setEnabled(false)` call and its now-false comment go. A `SwipeRefreshLayout.OnRefreshListener` is installed that calls `refreshVideoList`. The listener is registered right after `mediaQuery` is created. A pull can only arrive once the activity is interactive, after `onResume`, so `preferenceUtil`, `mediaQuery` and `recyclerView` are all set by then. No new import is needed: `SwipeRefreshLayout` is already imported and its nested listener interface comes with it.

The class header comment gets a sentence about pull-to-refresh. Its statement that the toggle switches "over the same videoList without querying again" still holds. The `isChecked` field comment says `loadVideoList` resets it and afterwards only the toggle changes it. That also remains true, because `refreshVideoList` only reads it.

Here is a worked example. Say the saved view type is true, sort order 2, direction descending, and the query returns sizes 10 and 20 before any sort. On resume, both today and after the change, the list shows 20 then 10 in one column with `isChecked` true. The user taps the toggle, so a grid shows 20, 10 and `isChecked` is false. A new video of size 15 is then saved. Today a pull does nothing because the widget is disabled; the grid keeps 20, 10 until the next resume, which also brings back the single column. With the new lines the pull queries three items, sorts them to 20, 15, 10, and shows them in the three-column grid because `isChecked` is false. The spinner stops and the icon remains `ic_list2`. A later resume still resets to the saved list layout, exactly as now.

Second example: the user changes the sort to name ascending somewhere else and returns without leaving this activity's back stack. Because `refreshVideoList` re-reads `getSortOrder` and `getListAsc` each time, a pull picks up the new sort too. That matches how the resume path already behaves.

Edge cases: a sort order outside 0 to 3 still leaves the query order as it is, since the comparator chain is unchanged. An empty query result gives an empty adapter and the spinner still stops, because `setRefreshing(false)` runs unconditionally after `showVideoList`. The query runs on the main thread during a pull just as it does during resume. I am not introducing threading here, since that would be a separate change with its own risks. A second pull while one is in progress cannot overlap, because the work is synchronous on the UI thread.

For tests, a Robolectric test already builds this activity with `setup()`, so the lifecycle through `onResume` is available. I would pin down several behaviours. After setup, the swipe layout reports enabled, and the recycler has a `LinearLayoutManager` when the saved view type is true. After clicking `R.id.img_grid` and then invoking the refresh listener, the layout manager is still a `GridLayoutManager`. After that refresh, `isRefreshing()` is false and the adapter instance is a new one. With a size-descending sort and two items of sizes 10 and 20, the first adapter position after refresh holds the larger item.

Callers are unaffected. The gallery activity starts this screen with a plain intent and the test builds it the same way. No public field or method changes its name or type. `recyclerView`, `videoAdapter`, `gridToggle` and the rest stay public fields with the same meaning, and the new methods are private.

@@ -5,6 +5,7 @@
  * loadVideoList to reread the layout and sort preferences, query and sort the videos, and install
  * a fresh adapter. The toolbar toggle switches between list and grid over the same videoList
  * without querying again. isChecked tracks which layout is on screen, so the next tap flips it.
+ * Pulling down to refresh queries and sorts the videos again but keeps the layout on screen.
  */
 package com.video.vin.loaderlca.videoe.Nemor_MyGallery;
 
@@ -68,6 +69,11 @@
     private boolean isChecked = true;
 
     /**
+     * Pull-to-refresh container; refreshVideoList stops its spinner once the new list is shown.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
      * Runs on every resume, so a view type or sort saved in preferences is applied each time the
      * screen comes back to the front.
      */
@@ -77,6 +83,15 @@
         isChecked = viewType;
         // ic_list1 marks the list layout and ic_list2 the grid, the same icons the toggle sets.
         gridToggle.setImageResource(viewType ? R.drawable.ic_list1 : R.drawable.ic_list2);
+
+        refreshVideoList();
+    }
+
+    /**
+     * Queries and sorts the videos again with the saved sort, then shows them in the layout that
+     * isChecked names, so a pull-to-refresh does not undo a toggle made since the last resume.
+     */
+    private void refreshVideoList() {
 
         int sortOrder = preferenceUtil.getSortOrder();
         boolean isAsc = preferenceUtil.getListAsc();
@@ -172,6 +187,15 @@
         }
 
 
+        showVideoList(isChecked);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Installs a new adapter over videoList, as a single-column list when listMode is true and a
+     * three-column grid when it is false.
+     */
+    private void showVideoList(boolean listMode) {
         recyclerView = findViewById(R.id.recv);
         // Tells RecyclerView that adapter changes do not alter its own size, so it does not
         // re-measure itself for them.
@@ -179,18 +203,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         // A new adapter is built on each call; its boolean picks the item style, true for list
         // rows and false for grid cells.
-        if (viewType) {
-            videoAdapter = new Nemor_AllVideoListVideoAdapter(this, videoList, widthPixels, true);
+        videoAdapter = new Nemor_AllVideoListVideoAdapter(this, videoList, widthPixels, listMode);
+        if (listMode) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(videoAdapter);
-            runLayoutAnimation(recyclerView);
-
         } else {
-            videoAdapter = new Nemor_AllVideoListVideoAdapter(this, videoList, widthPixels, false);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(videoAdapter);
-            runLayoutAnimation(recyclerView);
         }
+        recyclerView.setAdapter(videoAdapter);
+        runLayoutAnimation(recyclerView);
     }
 
     /**
@@ -234,10 +254,15 @@
 
         // Both helpers are given the application context, not this activity.
         preferenceUtil = Nemor_PreferenceUtil.getInstance(this.getApplicationContext());
-        SwipeRefreshLayout swipeRefreshLayout = this.findViewById(R.id.swipeToRefresh);
-        // Pull-to-refresh is turned off; the list reloads only through onResume.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = this.findViewById(R.id.swipeToRefresh);
         mediaQuery = new Nemor_MediaQuery(this.getApplicationContext());
+        // Pulling down queries the videos again with the saved sort but keeps the layout on screen.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideoList();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -251,19 +276,13 @@
                 // Builds a new adapter instead of changing the old one's mode, then flips
                 // isChecked and the icon so both stay in step with the layout on screen.
                 if (isChecked) {
-                    videoAdapter = new Nemor_AllVideoListVideoAdapter(Nemor_AllVideoListActivity.this, videoList, widthPixels, false);
-                    recyclerView.setLayoutManager(new GridLayoutManager(Nemor_AllVideoListActivity.this, 3));
-                    recyclerView.setAdapter(videoAdapter);
+                    showVideoList(false);
                     isChecked = false;
                     gridToggle.setImageResource(R.drawable.ic_list2);
-                    runLayoutAnimation(recyclerView);
 
                 } else {
-                    videoAdapter = new Nemor_AllVideoListVideoAdapter(Nemor_AllVideoListActivity.this, videoList, widthPixels, true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Nemor_AllVideoListActivity.this));
-                    recyclerView.setAdapter(videoAdapter);
+                    showVideoList(true);
                     gridToggle.setImageResource(R.drawable.ic_list1);
-                    runLayoutAnimation(recyclerView);
                     isChecked = true;
                 }
             }
